EnrollmentSaveLambda picks which coroutine body to run from a bare number, and the meaning of each number lives only in a comment, so a call site passing 3 or 5 says nothing about what it saves. Everything the kinds have in common is also written out again for each one, which makes a new kind easy to get subtly wrong. Callers should be able to ask for a kind by a readable name, and the shared behaviour should be stated once. The numbers passed today, the saved key, the stored JSON and the treatment of unrecognised numbers must stay as they are.

The class is a bundle of bodies selected by an int called kind. What each int means is written in one place only, the comment above the field: 0 is enrollment, 1 report, and so on, with anything else falling to a ResultWrapper list. Neither the compiler nor a reader of a call gets any help from that comment. The same digits then appear as case labels in q and in t, and again as the last constructor argument inside q.

The other half of the problem is repetition. In invoke there are seven branches, and every one of them returns the same expression, a copy from q with t run on Unit. The comment there even admits that the switch only restates the kind. A switch that decides nothing is a poor thing to keep, because a reader has to compare all seven returns to be sure that none of them differs.

In t the repetition matters more. Each of the seven branches starts with rh_2.c(obj) and then assigns Unit.INSTANCE to a local that is returned at the end. The comment in the first branch says the call runs on the incoming result before any side effect in every branch. That is a rule for the whole method, yet it holds only because seven copies follow it. Someone writing an eighth body could leave the call out and nothing would complain.

The saved-state key has the same weakness. Six branches write to the handle under the literal "entity". A slip in one of them would still compile and would put that one entity under a key nobody else uses. The remaining branch, kind 2, does not touch a handle at all, so the key belongs to the storing kinds only.

My plan is to give each number a public constant, use those constants in both remaining switches, reduce invoke to its single real expression, lift the rh_2.c call above the switch in t, and hold the key in one private constant. The constants have to be public because the known callers live in other packages. They pass 0, 3, 4 and 5 as plain literals today, and those calls go on compiling and meaning the same thing.

I consider an enum instead, since it would also rule out numbers without a meaning. It does not fit here. The field is a public final int, and callers hand over an int, so an enum would either break them or need a second constructor and a mapping between the two. Int constants with today's values give the readable name and cost callers nothing. They are also constant expressions, so they work directly as case labels.

Another tempting step is to shrink q to one line that passes target, argument and kind straight through. I decide against it. The casts in q are where a mismatched target or argument is caught, before the copy exists, and the comment on kind points to them as the statement of the required types. Dropping them would move a ClassCastException from q to t. For kind 2 the argument is deliberately left uncast, and the explicit branches show that too. So q keeps its shape and only gets names.

I also think about one shared helper that takes a handle, an encoder, a serializer and a value. The branches are less alike than they look: the indicator case encodes through the navigator field, the list case through savedStateStore, and the others through json. Assignment uses the AssignmentSerializer singleton, and the list wraps the ResultWrapper serializer in a zi.d_2. A helper would have to name a common type for those encoders, and nothing in these lines tells me that one exists. Sharing only the key avoids that guess.

Naming is simple for the entity kinds, as the cast types supply the words. Kind 2 is the odd one. Its target is an h1.c_2, and its comment says that one computed value goes to both holders so they stay in step. I name it after that effect, KIND_STATE_HOLDERS, rather than invent a meaning for the type.

Take kind 0 with an EnrollmentEditViewModel and an Enrollment. At present invoke enters case 0, q builds a copy with kind 0, and t on that copy calls rh_2.c, encodes the enrollment through the view model's json and sets it under "entity", then returns Unit. Under the new lines invoke goes directly to q, the copy carries KIND_ENROLLMENT, which is 0, and t calls rh_2.c, encodes the same object with the same serializer and sets it under ENTITY_KEY, which is "entity". The result is Unit again.

The more delicate input is a number with no entry of its own, say 7, with a ConnectionObserver and a List. Today invoke takes its default, q takes its default and builds the copy with kind 6, and t takes its default as well and stores the list. After the rewrite q still falls to default and the copy carries KIND_RESULTS, which is 6. I keep default rather than a KIND_RESULTS label in both switches, because a label alone would leave 7 with no body. The comment on kind has to state this rule in its new wording.

Lifting rh_2.c above the switch needs a check on ordering. Before the switch, t only reads two fields into locals and fetches the suspension marker, and switching on kind has no effect of its own. In each branch rh_2.c is already the first call. Moving it up therefore leaves it after the same reads and ahead of the same casts and writes. If it throws for some incoming result, it still does so before anything is stored and before either holder is set.

With the call lifted, the unit local has no purpose, since every path gives it the same value, so t can return Unit.INSTANCE directly. I leave the suspended local alone: it is not part of the repetition, and whether to keep that fetch is a separate question. The comment about rh_2.c moves with the call and is reworded to speak for the whole method, as it no longer describes a habit of the branches.

A test should pin the things that must not move. For each storing kind it should invoke the lambda and compare the string under "entity" with the expected encoding, once with the number and once with the name. For kind 2 it should check that both holders receive the same value. A case with 7 should confirm that the list is still stored and that the copy from q has kind 6, and a mismatched target should still fail in q with a ClassCastException. Call sites can move to the names later, one at a time, because both spellings are the same int.

@@ -34,9 +34,21 @@
 
 // One coroutine body per kind; most of them store an entity as JSON under "entity".
 public final class EnrollmentSaveLambda extends dh.i implements mh.c_2 {
+    // Values for kind. Callers may pass the name or the plain number; both mean the same.
+    public static final int KIND_ENROLLMENT = 0;
+    public static final int KIND_REPORT = 1;
+    public static final int KIND_STATE_HOLDERS = 2;
+    public static final int KIND_INDICATOR = 3;
+    public static final int KIND_ASSIGNMENT = 4;
+    public static final int KIND_CLASS = 5;
+    public static final int KIND_RESULTS = 6;
+
+    // Saved-state key shared by every kind that stores an entity.
+    private static final String ENTITY_KEY = "entity";
+
     /**
-     * 0 is enrollment, 1 report, 2 h1.c_2, 3 indicator, 4 assignment, 5 class, and anything else a
-     * ResultWrapper list. The target and argument must have the types q casts to for that kind.
+     * One of the KIND values above; any other number is treated as KIND_RESULTS. The target and
+     * argument must have the types q casts to for that kind.
      */
     public final int kind;
     public final Object target;
@@ -51,72 +63,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        // Every branch is identical, so the switch only restates the kind.
-        switch (i) {
-            case 0:
-                return ((EnrollmentSaveLambda) q(continuation)).t(Unit.INSTANCE);
-            case 1:
-                return ((EnrollmentSaveLambda) q(continuation)).t(Unit.INSTANCE);
-            case 2:
-                return ((EnrollmentSaveLambda) q(continuation)).t(Unit.INSTANCE);
-            case 3:
-                return ((EnrollmentSaveLambda) q(continuation)).t(Unit.INSTANCE);
-            case 4:
-                return ((EnrollmentSaveLambda) q(continuation)).t(Unit.INSTANCE);
-            case 5:
-                return ((EnrollmentSaveLambda) q(continuation)).t(Unit.INSTANCE);
-            default:
-                return ((EnrollmentSaveLambda) q(continuation)).t(Unit.INSTANCE);
-        }
+        // q and t choose by kind themselves, so starting the body is the same for all of them.
+        return ((EnrollmentSaveLambda) q(continuation)).t(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new EnrollmentSaveLambda((EnrollmentEditViewModel) this.target, (Enrollment) this.argument, continuation, 0);
-            case 1:
-                return new EnrollmentSaveLambda((ReportEditViewModel) this.target, (ReportEntry) this.argument, continuation, 1);
-            case 2:
-                return new EnrollmentSaveLambda((h1.c_2) this.target, this.argument, continuation, 2);
-            case 3:
-                return new EnrollmentSaveLambda((TopBarContent) this.target, (Indicator) this.argument, continuation, 3);
-            case 4:
-                return new EnrollmentSaveLambda((AssignmentEditViewModel) this.target, (Assignment) this.argument, continuation, 4);
-            case 5:
-                return new EnrollmentSaveLambda((ClassEditViewModel) this.target, (ClassInfo) this.argument, continuation, 5);
+            case KIND_ENROLLMENT:
+                return new EnrollmentSaveLambda((EnrollmentEditViewModel) this.target, (Enrollment) this.argument, continuation, KIND_ENROLLMENT);
+            case KIND_REPORT:
+                return new EnrollmentSaveLambda((ReportEditViewModel) this.target, (ReportEntry) this.argument, continuation, KIND_REPORT);
+            case KIND_STATE_HOLDERS:
+                return new EnrollmentSaveLambda((h1.c_2) this.target, this.argument, continuation, KIND_STATE_HOLDERS);
+            case KIND_INDICATOR:
+                return new EnrollmentSaveLambda((TopBarContent) this.target, (Indicator) this.argument, continuation, KIND_INDICATOR);
+            case KIND_ASSIGNMENT:
+                return new EnrollmentSaveLambda((AssignmentEditViewModel) this.target, (Assignment) this.argument, continuation, KIND_ASSIGNMENT);
+            case KIND_CLASS:
+                return new EnrollmentSaveLambda((ClassEditViewModel) this.target, (ClassInfo) this.argument, continuation, KIND_CLASS);
             default:
-                return new EnrollmentSaveLambda((ConnectionObserver) this.target, (List) this.argument, continuation, 6);
+                return new EnrollmentSaveLambda((ConnectionObserver) this.target, (List) this.argument, continuation, KIND_RESULTS);
         }
     }
 
     @Override
     public final Object t(Object obj) {
-        Unit unit;
         Object obj2 = this.argument;
         Object obj3 = this.target;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Whatever the kind, rh_2.c runs on the incoming result before any side effect.
+        rh_2.c(obj);
         switch (this.kind) {
-            case 0:
-                // In every branch, rh_2.c runs on the incoming result before any side effect.
-                rh_2.c(obj);
-                unit = Unit.INSTANCE;
+            case KIND_ENROLLMENT:
                 EnrollmentEditViewModel enrollmentEditViewModel = (EnrollmentEditViewModel) obj3;
                 // Overwrites any earlier "entity" value with the enrollment, encoded by its
                 // companion serializer through the view model's json.
-                enrollmentEditViewModel.getSavedStateHandle().set("entity", enrollmentEditViewModel.json.encodeToString((vi.a_2) Enrollment.Companion.serializer(), (Enrollment) obj2));
+                enrollmentEditViewModel.getSavedStateHandle().set(ENTITY_KEY, enrollmentEditViewModel.json.encodeToString((vi.a_2) Enrollment.Companion.serializer(), (Enrollment) obj2));
                 break;
-            case 1:
-                rh_2.c(obj);
-                unit = Unit.INSTANCE;
+            case KIND_REPORT:
                 ReportEditViewModel reportOwner = (ReportEditViewModel) obj3;
-                reportOwner.getSavedStateHandle().set("entity", reportOwner.json.encodeToString((vi.a_2) ReportEntry.Companion.serializer(), (ReportEntry) obj2));
+                reportOwner.getSavedStateHandle().set(ENTITY_KEY, reportOwner.json.encodeToString((vi.a_2) ReportEntry.Companion.serializer(), (ReportEntry) obj2));
                 break;
-            case 2:
-                rh_2.c(obj);
-                unit = Unit.INSTANCE;
+            case KIND_STATE_HOLDERS:
                 h1.c_2 decay = (h1.c_2) obj3;
                 // b runs on the target before a computes the new value from the target and the
                 // argument. That one value then goes to both holders, so they stay in step.
@@ -125,35 +115,27 @@
                 decay.c.Y.setValue(newValue);
                 decay.e.setValue(newValue);
                 break;
-            case 3:
-                rh_2.c(obj);
-                unit = Unit.INSTANCE;
+            case KIND_INDICATOR:
                 TopBarContent topBarContent = (TopBarContent) obj3;
                 // Unlike the other cases, the encoder here is the target's navigator field.
-                topBarContent.getSavedStateHandle().set("entity", topBarContent.navigator.encodeToString((vi.a_2) Indicator.Companion.serializer(), (Indicator) obj2));
+                topBarContent.getSavedStateHandle().set(ENTITY_KEY, topBarContent.navigator.encodeToString((vi.a_2) Indicator.Companion.serializer(), (Indicator) obj2));
                 break;
-            case 4:
-                rh_2.c(obj);
-                unit = Unit.INSTANCE;
+            case KIND_ASSIGNMENT:
                 AssignmentEditViewModel taskOwner = (AssignmentEditViewModel) obj3;
                 // Uses the AssignmentSerializer singleton rather than a companion serializer.
-                taskOwner.getSavedStateHandle().set("entity", taskOwner.json.encodeToString((vi.a_2) AssignmentSerializer.INSTANCE, (Assignment) obj2));
+                taskOwner.getSavedStateHandle().set(ENTITY_KEY, taskOwner.json.encodeToString((vi.a_2) AssignmentSerializer.INSTANCE, (Assignment) obj2));
                 break;
-            case 5:
-                rh_2.c(obj);
-                unit = Unit.INSTANCE;
+            case KIND_CLASS:
                 ClassEditViewModel classOwner = (ClassEditViewModel) obj3;
-                classOwner.getSavedStateHandle().set("entity", classOwner.json.encodeToString((vi.a_2) ClassInfo.Companion.serializer(), (ClassInfo) obj2));
+                classOwner.getSavedStateHandle().set(ENTITY_KEY, classOwner.json.encodeToString((vi.a_2) ClassInfo.Companion.serializer(), (ClassInfo) obj2));
                 break;
             default:
-                rh_2.c(obj);
-                unit = Unit.INSTANCE;
                 ConnectionObserver connectionObserver = (ConnectionObserver) obj3;
                 // The list is encoded with a zi.d_2 built from the ResultWrapper serializer and
                 // stored under the same key.
-                connectionObserver.getSavedStateHandle().set("entity", connectionObserver.savedStateStore.encodeToString((vi.a_2) new zi.d_2(ResultWrapper.Companion.serializer(), 0), (List) obj2));
+                connectionObserver.getSavedStateHandle().set(ENTITY_KEY, connectionObserver.savedStateStore.encodeToString((vi.a_2) new zi.d_2(ResultWrapper.Companion.serializer(), 0), (List) obj2));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
